A comment in a notification carries both whether the viewer likes it and how many likes it has, but the two can only be set separately. After a like or unlike, the flag can change while the total stays stale. We want one operation that records the viewer's like or unlike and keeps the total right, is safe to repeat, never takes the total below zero, and tells the caller whether anything changed. Existing setters should behave as before.

CommentInfo holds a liked flag and a like_count, and each has a plain setter that assigns its own field and nothing else. For loading data that is fine. When the viewer taps like, though, the two values describe one event, and nothing here ties them together. A caller that only flips the flag leaves a comment that claims to be liked next to a total that does not include that like. Take a comment with liked false and like_count 4: setLiked(true) leaves liked true and like_count still 4. I know the message presenter flips the message's own flag and passes the comment to a like toggle, so this state does change while the screen is in use.

The tempting shortcut is to let setLiked adjust the count. I don't want that. A setter that quietly changes a second field would surprise any caller that already sets both values, and such a caller would then count the like twice. So I add a separate method, applyLike, and leave both setters as they are, with a short comment on setLiked saying that it touches only the flag. The method takes the wanted state instead of blindly toggling, because a repeated tap or a late callback then asks for a state that already holds and does no harm.

With the same comment, applyLike(true) gives liked true and like_count 5 and returns true. A second applyLike(true) finds the flag already set, leaves 5 alone and returns false, so the caller can skip a redraw. applyLike(false) then brings the comment back to 4 and returns true. This also makes it usable for undoing an optimistic like when a request fails.

The awkward case is inconsistent input: liked true with like_count 0. Unliking there must not show -1, so the count only goes down when it is above zero; the flag still clears and the method still returns true, because the state did change. The price is that liking again from there gives 1 and not the original 0, which is the more truthful number anyway, since the viewer's own like is at least one. The comment at the top of the file says that only setters change fields, which stops being true, so it has to name the new method as well.

Tests should pin down the like and unlike steps from 4, the repeated call returning false with the count untouched, and the unlike at zero. One more should check that setLiked on its own still leaves like_count alone. Nothing changes on screen until a caller uses the new method. Before the presenter's like toggle moves over to it, someone has to check whether that code already adjusts the count itself; if it does, that adjustment has to go at the same time, or each like would count twice.

@@ -5,8 +5,9 @@
  * type path into a TYPE_* code, getFormateMsgTime turns the timestamp into formatted text, and
  * enableCommentOperate folds the action flags into one switch. CommentInfo.getTargetCommentDesc
  * builds the text for the replied-to comment, and reads the signed-in account from AccountManager
- * to tell the viewer's own comments from other users'. Apart from the setters, no method changes
- * any field.
+ * to tell the viewer's own comments from other users'. CommentInfo.applyLike records a like or
+ * unlike by the viewer and moves the like count along with it. Apart from applyLike and the
+ * setters, no method changes any field.
  */
 package app.report.tag;
 
@@ -465,6 +466,29 @@
       this.like_count = like_count;
     }
 
+    /**
+     * Records a like or unlike by the viewer: sets the flag and moves like_count by one in the same
+     * direction, e.g. an unliked comment with 4 likes becomes a liked one with 5. Asking for the
+     * state the comment is already in changes nothing, so a repeated call does not count twice.
+     * Returns true if the state changed.
+     */
+    public final boolean applyLike(boolean like) {
+      if (this.liked == like) {
+        return false;
+      }
+
+      this.liked = like;
+      if (like) {
+        this.like_count = this.like_count + 1;
+      } else if (this.like_count > 0) {
+        // A liked comment can arrive with a count of 0; unliking it must not show -1.
+        this.like_count = this.like_count - 1;
+      }
+
+      return true;
+    }
+
+    // Sets the flag only; applyLike also keeps like_count in step.
     public final void setLiked(boolean liked) {
       this.liked = liked;
     }
